When the sweet recipes screen opens without a network and the connection comes back later, the activity recreates itself just to read its local recipe table. That throws away the whole screen: the toolbar is rebuilt, the ads library is initialised again and a fresh banner is created, only because the list was never filled. The list should instead be filled on the screen that is already showing, as soon as the connection returns. The banner that failed to load offline should be loaded again. Starting online, going offline and coming back online should look the same as today.

Today all of the loading lives inside the online branch of onCreate. That branch shows the content panel, hides the offline panel and looks up the RecyclerView. It opens DatabaseHelper, reads every row of gujrati_food_info into FoodInfo objects, closes the cursor and the database, and wires up a LinearLayoutManager and a DetailsListAdapter. The else branch only swaps the two panels. So when the screen starts offline, recyclerView, foodItems, databaseHelper and adapter all stay null.

onConnectivityChanged reads a null adapter as "the load was skipped", and its only way to run the load is recreate(). That reruns all of onCreate. It inflates the binding again, sets up the toolbar again, calls MobileAds.initialize again and posts another SweetRecipesAdRunnable, which builds a new AdView. The old instance is torn down along the way. It is a heavy way to run roughly forty lines of table reading, and it is the only reason the load is trapped inside onCreate.

My plan is to pull the loading body out into its own method, loadRecipes, that either entry point can call. onCreate calls it in the online branch exactly where the inline code sits now. onConnectivityChanged calls it when a connection arrives and the adapter is still null. The body moves as it is: findViewById for the RecyclerView, the empty foodItems list, the DatabaseHelper, the readable-then-writable handle, the SELECT * query, the do-while over moveToFirst and moveToNext, the close calls, setHasFixedSize, the layout manager and the adapter. I keep its comments too, because each one stays true once the code sits in a method. I do not clean up the double handle assignment here, because the comment above it explains what the field ends up holding and that behaviour is not part of this task.

The panel swap shows up four times: once in each branch of onCreate and once in each live branch of onConnectivityChanged. Each time it is the same pair of calls on binding.contentLayout and binding.internetOffBinding.root, one VISIBLE and the other GONE. A small showContent(boolean) helper makes every one of those sites a single call. It also lets the connectivity handler collapse its online-with-adapter branch and its offline branch into one call, showContent(isConnected), because those two branches only ever differed in which panel they showed.

Another option the code suggests is to keep recreate() and only guard it better. But the problem is recreate() itself, not when it fires. A second option is to always read the table in onCreate, whatever the network state, since the data is local. That changes what the screen does on an offline start. It would also fill recyclerView while the content panel is hidden. The header comment and the test expectations are built around loading only when online, so I leave that rule alone and only move where the deferred load runs.

One thing recreate() did as a side effect matters for the ads. On an offline start, SweetRecipesAdRunnable still runs after onCreate returns, so it builds an AdView, adds it to binding.adsContainer and asks for a banner it probably cannot get. With recreate(), the return of the network produced a brand-new AdView and a fresh request. If I only load the list in place, the banner slot would stay empty for the rest of the screen's life, which is worse than today.

To keep that behaviour, a reloadBanner method removes the existing adView from binding.adsContainer, destroys it, sets the field to null, and then posts a new SweetRecipesAdRunnable to the container. Removing it first matters. The runnable calls addView on the container, so reposting without removing would stack two banners in the FrameLayout. I set adView to null before posting, so onPause, onResume and onDestroy skip the ad calls in the short gap before the runnable assigns the new view. I do not call MobileAds.initialize again, because it already ran in onCreate for this instance. Only the request needs to be made again, and that happens inside the runnable.

The connectivity handler then has two branches. When isConnected is true and adapter is null, it calls showContent(true), loadRecipes() and reloadBanner() in that order, so the panels flip before the rows are bound, just as in onCreate. Otherwise it calls showContent(isConnected). Once loadRecipes has run, adapter is never null again for this instance, because every path through the method ends in the assignment. This holds even for an empty table, since moveToFirst returning false only skips the loop and the adapter still gets an empty list. So the load and the banner reload happen at most once per instance.

Here is an example that starts offline with two rows in the table. Under the present lines, onCreate shows the offline panel and leaves adapter null. The first onConnectivityChanged(true) calls recreate(), and the new instance reads the two rows in its own onCreate. Under the new lines, the same callback stays on the same instance. It shows the content panel, reads the two rows into foodItems, attaches a DetailsListAdapter holding them, and swaps the old banner for a freshly requested one. A later onConnectivityChanged(false) calls showContent(false), and a following true calls showContent(true) without querying again, because adapter is now set.

Here is a second example that starts online. onCreate calls showContent(true) and loadRecipes(), which leaves the same fields set and the same visibilities as today. The existing checks still hold: with two rows the RecyclerView has two children, contentLayout is VISIBLE and internetOffBinding.root is GONE. A false callback followed by a true one only toggles the panels. Neither loadRecipes nor reloadBanner runs again, so the banner that loaded at startup stays.

There are edge cases worth checking. loadRecipes calls findViewById each time it runs, and in the deferred case it runs on a view hierarchy inflated by onCreate, so R.id.recycler_view resolves just as it does now. The static ConnectivityReceiver.connectivityListener still points at this instance after the deferred load, which is the same state as before minus the recreate. The callback probably arrives on the main thread from a broadcast receiver, and touching views and opening SQLite there matches what onCreate already does. That still has to be checked against ConnectivityReceiver, but the recreate() call it replaces had the same requirement.

Several comments become false and need fixing. The class header says onConnectivityChanged "recreates the activity to run it". The comment over the onCreate branch says only that branch assigns the four fields and that a later callback recreates the screen. The example comment in onConnectivityChanged describes one recreate. All three need to say that the load now runs in place, and that the banner is requested again on the recovery path. The comment about going offline keeping the loaded rows still holds, so I keep it next to the merged call.

A test should pin the new path. It should start the activity with the network unavailable and check that adapter is null and the offline panel is visible. Then it should call onConnectivityChanged(true) directly on that same instance. After that, adapter should be non-null on the same object and recyclerView should have children. contentLayout should be VISIBLE and internetOffBinding.root GONE, and the activity should not be finishing or recreated. A follow-up false and true pair should flip the panels back and forth while leaving the same adapter instance in place, which shows that the table is not queried again.

@@ -3,8 +3,9 @@
  * when there is no network. onCreate registers the activity as ConnectivityReceiver's static
  * listener. Only when online does it read every row of gujrati_food_info into FoodInfo objects and
  * hand the list to DetailsListAdapter. onConnectivityChanged treats a null adapter as the sign
- * that this load was skipped, and recreates the activity to run it; otherwise it just swaps the
- * two panels. adView, when set, receives the activity's pause, resume and destroy events.
+ * that this load was skipped, and runs it in place on the existing screen, requesting the banner
+ * again as well; otherwise it just swaps the two panels. adView, when set, receives the
+ * activity's pause, resume and destroy events.
  */
 package com.prirorio.activities;
 
@@ -73,56 +74,14 @@
             actionBar.setDisplayShowTitleEnabled(true);
         }
 
-        // Only this branch assigns recyclerView, foodItems, databaseHelper and adapter. When it is
-        // skipped they stay null, and a later onConnectivityChanged(true) recreates the screen.
+        // Only loadRecipes assigns recyclerView, foodItems, databaseHelper and adapter. When the
+        // screen starts offline they stay null, and a later onConnectivityChanged(true) loads them
+        // in place on this same screen.
         if (AppUtils.isNetworkAvailable(activity)) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.internetOffBinding.root.setVisibility(View.GONE);
-
-            /*LAYOUT*/
-            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-              /*INITIALIZE ITEM*/
-            foodItems = new ArrayList<FoodInfo>();
-                       /*SQLITE DATABASE*/
-            databaseHelper = new DatabaseHelper(activity);
-            ArrayList<FoodInfo> list = new ArrayList<>();
-            // The field ends up holding the writable handle. The query below uses it, and it is
-            // closed once the cursor is done.
-            databaseHelper.database = databaseHelper.getReadableDatabase();
-            databaseHelper.database = databaseHelper.getWritableDatabase();
-            // Reads every row and every column. The loop takes column 1 as the name and column 2
-            // as the details, and does not read column 0.
-            Cursor cursor = databaseHelper.database.rawQuery("SELECT * FROM gujrati_food_info", null);
-            // moveToFirst returns false on an empty table, so the do-while body is skipped and the
-            // adapter receives an empty list rather than reading a missing row.
-            if (cursor.moveToFirst()) {
-                do {
-                    FoodInfo foodInfo = new FoodInfo();
-                    foodInfo.name = cursor.getString(1);
-                    foodInfo.details = cursor.getString(2);
-                    list.add(foodInfo);
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed before its database, and the list already holds the extracted
-            // strings, so nothing reads the database after this point.
-            cursor.close();
-            databaseHelper.database.close();
-            // The list built above replaces the empty ArrayList assigned earlier. The adapter is
-            // constructed with foodItems, so both refer to this same list.
-            foodItems = list;
-            // The list's contents never change this view's own size, so RecyclerView can skip
-            // resizing itself when items change.
-            recyclerView.setHasFixedSize(true);
-             /*DEFAULT LAYOUT MANAGER*/
-            RecyclerView.LayoutManager
-                    manager = new LinearLayoutManager(activity);
-            recyclerView.setLayoutManager(manager);
-             /*ADAPTER*/
-            adapter = new DetailsListAdapter(activity, foodItems);
-            recyclerView.setAdapter(adapter);
+            showContent(true);
+            loadRecipes();
         } else {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.internetOffBinding.root.setVisibility(View.VISIBLE);
+            showContent(false);
         }
 
         /*UTILITIES*/
@@ -133,6 +92,77 @@
 
     }
 
+    /**
+     * Reads every row of gujrati_food_info and attaches the result to the RecyclerView. It runs
+     * at most once per activity instance: from onCreate when the screen starts online, or from
+     * onConnectivityChanged the first time the network comes back after an offline start.
+     */
+    public void loadRecipes() {
+        /*LAYOUT*/
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+          /*INITIALIZE ITEM*/
+        foodItems = new ArrayList<FoodInfo>();
+                   /*SQLITE DATABASE*/
+        databaseHelper = new DatabaseHelper(activity);
+        ArrayList<FoodInfo> list = new ArrayList<>();
+        // The field ends up holding the writable handle. The query below uses it, and it is
+        // closed once the cursor is done.
+        databaseHelper.database = databaseHelper.getReadableDatabase();
+        databaseHelper.database = databaseHelper.getWritableDatabase();
+        // Reads every row and every column. The loop takes column 1 as the name and column 2
+        // as the details, and does not read column 0.
+        Cursor cursor = databaseHelper.database.rawQuery("SELECT * FROM gujrati_food_info", null);
+        // moveToFirst returns false on an empty table, so the do-while body is skipped and the
+        // adapter receives an empty list rather than reading a missing row.
+        if (cursor.moveToFirst()) {
+            do {
+                FoodInfo foodInfo = new FoodInfo();
+                foodInfo.name = cursor.getString(1);
+                foodInfo.details = cursor.getString(2);
+                list.add(foodInfo);
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed before its database, and the list already holds the extracted
+        // strings, so nothing reads the database after this point.
+        cursor.close();
+        databaseHelper.database.close();
+        // The list built above replaces the empty ArrayList assigned earlier. The adapter is
+        // constructed with foodItems, so both refer to this same list.
+        foodItems = list;
+        // The list's contents never change this view's own size, so RecyclerView can skip
+        // resizing itself when items change.
+        recyclerView.setHasFixedSize(true);
+         /*DEFAULT LAYOUT MANAGER*/
+        RecyclerView.LayoutManager
+                manager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(manager);
+         /*ADAPTER*/
+        adapter = new DetailsListAdapter(activity, foodItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the recipe list and hides the offline panel when visible is true, and the reverse
+     * when it is false.
+     */
+    public void showContent(boolean visible) {
+        binding.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.internetOffBinding.root.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the banner that was requested while offline with a fresh one. The old view is
+     * taken out of the container first, because the runnable adds its own view to it.
+     */
+    public void reloadBanner() {
+        if (adView != null) {
+            binding.adsContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        binding.adsContainer.post(new SweetRecipesAdRunnable(this));
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers the case where no ad view was ever created. Destroy runs before
@@ -171,20 +201,19 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // A null adapter means onCreate ran while offline, and recreate reruns onCreate so the
-        // table gets read. Example: the screen starts offline, and the first true callback
-        // triggers one recreate. After that the adapter is set, so later true callbacks only
-        // toggle visibility.
+        // A null adapter means onCreate ran while offline, so the table has not been read yet.
+        // Loading it here keeps the existing screen and toolbar, and only the banner that was
+        // requested offline is requested again. Example: the screen starts offline, and the first
+        // true callback reads the table once. After that the adapter is set, so later true
+        // callbacks only toggle visibility.
         if (isConnected && adapter == null) {
-            recreate();
-        } else if (isConnected) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.internetOffBinding.root.setVisibility(View.GONE);
+            showContent(true);
+            loadRecipes();
+            reloadBanner();
         } else {
             // Going offline only hides the list and keeps the loaded rows, so reconnecting shows
             // them again without another query.
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.internetOffBinding.root.setVisibility(View.VISIBLE);
+            showContent(isConnected);
         }
     }
 
